Replacing the avatar on the personal info screen should be all or nothing. Today a camera shot is written straight over the stored avatar, so backing out of cropping leaves the raw photo saved as the user's portrait. A gallery picture is decoded at full size, which can exhaust memory, and one that cannot be decoded is still passed on to be saved and cropped.

The stored avatar should change only once a cropped picture has come back and can be read. Large gallery pictures should be reduced while loading, and unreadable pictures should give the existing "选择图片失败,请重新选择. " message.

The trouble starts in onTakePhoto. It builds mPhotosPath from the cache path, the user's phone number and "i.jpg", and passes exactly that file to the camera as EXTRA_OUTPUT. The field's own comment admits that this is the file bitmapGetHead reads. So the avatar is already gone when the camera returns, before the crop screen opens and before the user has agreed to anything.

Take a cache path of "/cache/" and the phone number "123". Today the camera writes to "/cache/123i.jpg", which is the stored avatar. If the user accepts the shot and then leaves the crop screen, the IMAGE_CROP branch does nothing, because it asks for RESULT_OK. The view keeps the old portrait for now, but the file holds the raw photo, and the next load of the screen shows it. With the shot going to "/cache/123i_capture.jpg" instead, the same steps leave "/cache/123i.jpg" alone.

I could keep the shared file and copy the old avatar aside, restoring it when cropping is abandoned. That needs a restore on every exit, including the one where the process dies while the camera is in front, and a missed exit loses the portrait. Giving the shot its own file needs no restore: the avatar is written in one place only, the crop result branch, which already saves under the phone number plus "i".

The capture path should be computed rather than kept in a field. The system may well destroy this activity while the camera is in use, and a field set in onTakePhoto would then be null when the result arrives. A small method that derives the path from the cache directory and the stored phone number gives the same answer before and after recreation, with no saved state to maintain. It also takes over creating the directory, which onTakePhoto does inline now.

A separate file brings a question of leftovers. If a camera app reports RESULT_OK without writing anything, the present code reads whatever sits at mPhotosPath, which may be the old avatar, and offers it for cropping as though it were the new shot. I delete any earlier capture before launching the camera, and in the result branch I decode only when the file has a length above zero. File.length() gives 0 for a missing file, so a single test covers both the missing and the empty case.

The capture also has to go away afterwards, since a full camera photo has no use once the crop screen has its own copy. I delete it at the end of the SELECT_CAMERA case, outside the RESULT_OK test, so a cancelled shot is cleaned up too. The deletion comes after the handover to cropping and not before it, because by then the scaled bitmap has been saved and nothing can still depend on the source file.

The gallery branch has a different weakness. It calls decodeStream with no options, so the picture is held in memory at its full dimensions. The camera branch already passes mScreenWidth and mScreenHeight to PhotoUtil.createBitmap, so the two sources are treated unevenly. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, just to become a small round portrait. An OutOfMemoryError there is not caught, as the branch only catches FileNotFoundException.

The usual remedy is to read the bounds first and then decode with inSampleSize. I double the sample size while the longest side, divided by twice the current size, is still at least the longest screen side. On a 1080 by 1920 screen the 4000 by 3000 picture goes to 2, since 2000 is not below 1920, and stops there, since 1000 is. It decodes to about 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture fails the first test at 800 and keeps its full size, so ordinary small pictures come out as they do now.

I compare longest side with longest side on purpose. Requiring both sides to stay above the screen's would leave a 12000 by 1000 panorama at full size, as its height is already under 1920. With my rule it reaches a sample size of 4 and decodes to about 3000 by 250. The display metrics supply the limit, which keeps the calculation in plain pixel integers and gives a positive bound, so the loop always ends.

Two passes mean opening the URI twice, because a content stream cannot be relied on to rewind. I put the open, decode and close sequence in one helper that takes the options, and keep the existing habit of closing in finally and printing an IOException from close. Either pass can throw FileNotFoundException, and that still reaches the present catch with its present toast. If the bounds pass cannot recognise the data, the dimensions are not positive, the sample size stays 1, and the second pass returns null.

That null is the third gap. Today the gallery branch hands whatever decodeStream returns straight to PhotoUtil.saveToLocal, although decodeStream returns null for data it cannot decode. Both sources end with the same three actions, saving the bitmap, putting its path in the "path" extra and starting ImageFilterCropActivity, so I gather them in one method that refuses a null bitmap. It shows the message the gallery already uses, whose wording suits a failed shot well enough, and adds no new text.

The crop result needs the same care, because it is now the only step that touches the stored avatar. If createBitmap gives null for the returned path, as it probably does for an unreadable file, the present lines still call createFileFromBitmap, still set the image and still report RESULT_OK. I stop before all three and show the failure message, so the caller is not told about a change that never happened. A readable crop result is stored, shown and reported through the same calls as before. ParkAddTimeActivityOld opens this screen with a plain startActivity and no extras, so nothing changes for it.

Two things outside this change should be checked. AppFunctionUtil.getCameraUri has to accept the new file name; it probably works by directory, and the directory is the same one. PhotoUtil.saveToLocal should not write to the avatar's own name, or an abandoned crop could still replace it; it probably uses a name of its own, since its returned path is what goes to the crop screen. The comments describing the avatar flow and mPhotosPath also need correcting, as the camera no longer writes to that path.

Tests should pin the avatar file first: its bytes are the same after an accepted shot followed by a cancelled crop, after a cancelled shot, and after a crop result that cannot be read, and they change after a good crop. The capture file should be absent after every camera result. For the gallery, a text file behind an image URI should give the toast and no crop screen, a 4000 by 3000 picture on a 1080 by 1920 display should reach cropping at about 2000 by 1500, and a 1600 by 1200 one should keep its size. Recreating the activity between launching the camera and receiving its result is worth a case as well.

@@ -3,7 +3,8 @@
  * login password, change or recover the payment password, and log out. The avatar is a per-user
  * JPEG in the app cache directory, named from the phone number plus "i.jpg". A new avatar comes
  * from the camera or the gallery, is saved locally, is cropped in ImageFilterCropActivity, and is
- * then written back and shown. Both payment-password entries first ask the server for the bind
+ * then written back and shown; the stored avatar is left alone until then. Both payment-password
+ * entries first ask the server for the bind
  * state, and the shared field status tells the response handler which screen to open next. Logging
  * out stops UpdateService, closes activities through ActManager, clears stored user data and opens
  * LoginActivity.
@@ -87,8 +88,8 @@
     private SettingPreferences spf;
     private CircleImageView circleImg;
     /**
-     * Path of the stored avatar file. It is also the camera's output target, so a new shot is
-     * written to the same file that bitmapGetHead reads.
+     * Path of the stored avatar file that bitmapGetHead reads. The camera never writes here; its
+     * output target is getCapturePath.
      */
     private String mPhotosPath;
     /**
@@ -270,26 +271,12 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-
-            String filePath = AppFunctionUtil.getCachePath();
-
-            File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // Same per-user path as bitmapGetHead, so the capture overwrites the stored avatar
-            // file.
-            mPhotosPath = filePath + spf.getUserPhoneNumber() + "i.jpg";
-
-            File file = new File(mPhotosPath);
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    AppFunctionUtil.getCameraUri(this, file));
-
-        }
+        // A leftover of an earlier shot is removed first, so that it can never be taken for the
+        // new picture.
+        File capture = new File(getCapturePath());
+        capture.delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                AppFunctionUtil.getCameraUri(this, capture));
 
         startActivityForResult(intent, SELECT_CAMERA);
     }
@@ -303,36 +290,10 @@
                 // -1 is the value of RESULT_OK.
                 if (resultCode == -1) {
 
-                    Uri uri = data.getData();
-
-                    Intent intent = new Intent(this,
-                            ImageFilterCropActivity.class);
-                    String path;
-                    ContentResolver cr = getContentResolver();
                     try {
                         // An unreadable URI throws FileNotFoundException here, which skips the
                         // crop step and shows a toast.
-                        InputStream in = cr.openInputStream(uri);
-                        Bitmap bmp;
-                        try {
-                            bmp = BitmapFactory
-                                    .decodeStream(in);
-                        } finally {
-                            // The stream is closed in finally, so it is released even when
-                            // decoding throws.
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The decoded image is saved to a local file, and that file's path is
-                        // handed to the crop screen, whose answer arrives as IMAGE_CROP.
-                        path = PhotoUtil.saveToLocal(bmp);
-                        intent.putExtra("path", path);
-                        startActivityForResult(intent, IMAGE_CROP);
+                        startCrop(decodePicked(data.getData()));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         TagUtil.showToast(this, "选择图片失败,请重新选择. ");
@@ -340,22 +301,29 @@
                 }
                 break;
             case SELECT_CAMERA:
+                File capture = new File(getCapturePath());
                 if (resultCode == RESULT_OK) {// 相机
-                    Intent intent = new Intent(this, ImageFilterCropActivity.class);
-                    // The captured photo is read back from mPhotosPath, scaled against the screen
-                    // size, saved, and sent for cropping like a gallery pick.
-                    Bitmap bitmap = PhotoUtil.createBitmap(mPhotosPath, mScreenWidth, mScreenHeight);// 存储缩略图
-
-                    String path = PhotoUtil.saveToLocal(bitmap);
-                    intent.putExtra("path", path);
-                    startActivityForResult(intent, IMAGE_CROP);
-                }
+                    // The captured photo is scaled against the screen size and sent for cropping
+                    // like a gallery pick. A missing or empty file has length 0.
+                    Bitmap bitmap = null;
+                    if (capture.length() > 0) {
+                        bitmap = PhotoUtil.createBitmap(capture.getPath(), mScreenWidth, mScreenHeight);// 存储缩略图
+                    }
+                    startCrop(bitmap);
+                }
+                // The crop screen works on its own copy, so the shot is no longer needed.
+                capture.delete();
                 break;
             case IMAGE_CROP:
                 if (resultCode == RESULT_OK && data != null) { // 对图片裁剪
                     imagePath = data.getStringExtra("path");
 
                     Bitmap bitmap = PhotoUtil.createBitmap(imagePath, mScreenWidth, mScreenHeight);
+                    if (bitmap == null) {
+                        // Nothing usable came back, so the stored avatar stays as it is.
+                        TagUtil.showToast(this, "选择图片失败,请重新选择. ");
+                        break;
+                    }
                     // Stored under the same phone-number-plus-"i" base name that bitmapGetHead
                     // uses to find the avatar.
                     PhotoUtil.createFileFromBitmap(bitmap, spf.getUserPhoneNumber() + "i");
@@ -368,6 +336,70 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Path the camera writes to, apart from the stored avatar. It is computed anew on each call, so
+     * it is still known when the activity was recreated while the camera was open.
+     */
+    private String getCapturePath() {
+        String filePath = AppFunctionUtil.getCachePath();
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return filePath + spf.getUserPhoneNumber() + "i_capture.jpg";
+    }
+
+    /**
+     * Saves the picture to a local file and hands that file's path to the crop screen, whose answer
+     * arrives as IMAGE_CROP. Null stands for a picture that could not be read.
+     */
+    private void startCrop(Bitmap bitmap) {
+        if (bitmap == null) {
+            TagUtil.showToast(this, "选择图片失败,请重新选择. ");
+            return;
+        }
+        Intent intent = new Intent(this, ImageFilterCropActivity.class);
+        intent.putExtra("path", PhotoUtil.saveToLocal(bitmap));
+        startActivityForResult(intent, IMAGE_CROP);
+    }
+
+    /**
+     * Decodes a gallery picture, halving it as long as its longest side still covers the longest
+     * side of the screen. Returns null when the data is not a readable picture.
+     */
+    private Bitmap decodePicked(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= limit) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        ContentResolver cr = getContentResolver();
+        InputStream in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The stream is closed in finally, so it is released even when decoding throws.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
